Page analytics in the fragment base class only follow the fragment lifecycle, so a fragment that is hidden is still counted as on screen. When the host activity switches between fragments by hiding and showing them, every hidden fragment records a page start on resume, and switching tabs records nothing. The page view figures and the "pagelog" output stop matching what the user actually sees. Page start and end should follow real visibility: resumed, and neither the fragment nor any parent fragment hidden. They should always come in pairs, and the page-end log should say how long the page was shown.

Today the base class sends `MobclickAgent.onPageStart` with the page bean's show name in `onResume` and `onPageEnd` in `onPause`, and logs "FonResume " or "FonPause " plus the name under the "pagelog" tag. Nothing else in the class affects those calls. `resumeTime` is stamped in `onResume` but is never used to work out a duration.

That works when each fragment owns the screen alone. The home screen keeps a list of `BaseFragment` instances, and the activity probably switches tabs by hiding and showing them, or pages through them, so several of them can be resumed at the same moment. A fragment added and then hidden in the same transaction still gets `onResume` and so sends a page start for a page nobody can see. When the user moves from one tab to another with hide and show, neither fragment pauses or resumes. No page end goes out for the tab that left and no page start for the tab that arrived. All of them end together when the activity pauses.

Take a concrete case: A is shown and B is hidden. Under the current code, resuming the activity sends page start for A and page start for B. Tapping B's tab sends nothing. Pausing the activity sends page end for A and page end for B. B is counted from launch, and A is counted until the app goes to background, even after the user has left it. With the new behaviour the same sequence gives: page start A on resume; on the tab switch, page end A logged as "FonHide <A name> stay Nms" followed by page start B logged as "FonShow <B name>"; on activity pause, page end B only, logged as "FonPause <B name> stay Mms".

The fix is to make visibility the single condition for tracking. A new `isPageShowing()` returns true when the fragment is added, not hidden, and no ancestor from `getParentFragment()` is hidden. I walk the whole parent chain because a hidden parent does not hide its children's own flag. A child tab inside a hidden container would otherwise count as visible. Resumed state stays outside that method because the callers check it differently. I make the method public because subclasses deciding whether to refresh content probably want the same answer.

Pairing needs state. A private `pageTracking` flag records that a start went out without its end. `startPageTracking` returns early when the flag is already set, and `stopPageTracking` returns early when it is not. This gives the pairing rule: a fragment hidden and then paused sends exactly one end, and a fragment resumed while hidden sends none. The stop path computes the stay time from a private `pageShownTime` that is stamped when the start is sent. The duration therefore covers real visibility, from the moment of showing, which `resumeTime` cannot provide.

I keep `resumeTime` public and stamped in `onResume` exactly as now. Subclasses may read it as "last resume", and repurposing it would quietly change their meaning. `onResume` now starts tracking only when `isPageShowing()` holds. It does not need an `isResumed()` check, because it is itself the resume. `onPause` simply stops tracking, which is a no-op if the page was hidden.

`onHiddenChanged` calls `refreshPageTracking`. That method starts when `isResumed()` and `isPageShowing()` both hold and stops otherwise. Then it walks `getChildFragmentManager().getFragments()` and refreshes every child that is a `BaseFragment`. The recursion reaches grandchildren too. This is needed because the framework does not dispatch `onHiddenChanged` to children when their parent is hidden or shown. The child refresh is guarded by `isAdded()`, since the child manager throws when there is no host. A child resumed while its parent is hidden sees `isPageShowing()` false in its own `onResume`, so it waits. When the parent is shown, the cascade starts it, provided it is resumed.

I considered simply skipping the calls in `onResume` and `onPause` when `isHidden()` is true. That removes the phantom start, but it never reports tab switches. It would also send an end for a fragment that was shown, tracked, and then hidden before pausing. It is half the job. I also considered handling the deprecated user-visible hint used by older pager adapters. I leave that out: it is deprecated, and pager behaviour that resumes only the current page already fits the lifecycle path. Whether the home pager relies on it still has to be checked.

The log texts for "FonResume" and "FonPause" keep their prefixes and the show name. The page-end line gains " stay <ms>ms", and hide and show produce "FonHide" and "FonShow" lines. The analytics page names are unchanged because they still come from `getPageBean().getShowname()`, now read once per call. The header comment at the top of the class says start happens in onResume and end in onPause. That is no longer the whole truth, so I rewrite it to describe visibility-based pairs and the stay time.

Subclasses that override `onResume` call `super.onResume()` first, as the clean, me and splash fragments do. They keep working, because tracking still happens inside the base `onResume`. A subclass overriding `onHiddenChanged` without calling super would lose tab tracking. None is known, but that should probably be checked. `onDestroy` needs no change because `onPause` always runs before it and closes any open pair.

Tests should pin down four cases. A fragment added hidden sends no page start on resume. Hide then show while resumed sends exactly one end then one start. Hide followed by pause sends a single end, not two. A `BaseFragment` child of a hidden parent starts only when the parent is shown and ends when the parent is hidden again. A fake clock check should confirm that the stay time in the end log equals the time between start and end, not the time since `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Common base for fragments: it lazily shows and dismisses one loading dialog on the host
  * activity, collects RxJava subscriptions for disposal in onDestroy, and resolves page metadata
- * whose show name is logged and sent to the analytics agent as page start in onResume and page end
- * in onPause.
+ * whose show name is logged and sent to the analytics agent as page start when the fragment
+ * becomes visible to the user (resumed, and neither it nor any parent fragment hidden) and as page
+ * end when it stops being visible (paused or hidden). Start and end always come in pairs, and the
+ * page end log carries how long the page was shown.
  */
 package app.base;
 
@@ -29,6 +31,10 @@
     public PageBean pageBean;
     public long resumeTime;
     public CompositeDisposable disposables;
+    /** Whether a page start has been sent without its matching page end. */
+    private boolean pageTracking;
+    /** When the current page start was sent. */
+    private long pageShownTime;
 
     /**
      * 添加到订阅集合
@@ -95,6 +101,63 @@
         return getPageBean(this.getClass().getSimpleName());
     }
 
+    /**
+     * Whether the page is on screen as far as fragment visibility goes: attached, not hidden, and
+     * no ancestor fragment hidden. Resumed state is checked by the callers.
+     */
+    public boolean isPageShowing() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void startPageTracking(String reason) {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        pageShownTime = System.currentTimeMillis();
+        String showname = getPageBean().getShowname();
+        LogUtils.dTag("pagelog", reason + " " + showname);
+        MobclickAgent.onPageStart(showname);
+    }
+
+    private void stopPageTracking(String reason) {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        long stayTime = System.currentTimeMillis() - pageShownTime;
+        String showname = getPageBean().getShowname();
+        LogUtils.dTag("pagelog", reason + " " + showname + " stay " + stayTime + "ms");
+        MobclickAgent.onPageEnd(showname);
+    }
+
+    private void refreshPageTracking(String reason) {
+        // Hidden changes are not dispatched to child fragments, so they are passed down here.
+        if (isResumed() && isPageShowing()) {
+            startPageTracking(reason);
+        } else {
+            stopPageTracking(reason);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTracking(reason);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,18 +172,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTracking(hidden ? "FonHide" : "FonShow");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        LogUtils.dTag("pagelog", "FonPause " + getPageBean().getShowname());
-        MobclickAgent.onPageEnd(getPageBean().getShowname());
+        stopPageTracking("FonPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        LogUtils.dTag("pagelog", "FonResume " + getPageBean().getShowname());
-        MobclickAgent.onPageStart(getPageBean().getShowname());
+        if (isPageShowing()) {
+            startPageTracking("FonResume");
+        }
     }
 
 }
